The action links in the appointment summary row are not colored or spelled reliably. The first and last characters of a label never get the link color, so "Change" shows a plain "C" and "e", and a two-character translation does not look like a link at all. A one-character label is even shown three times. Every label should appear exactly as written, with all of its wording in the link color. Only punctuation or spaces around the wording, however many, should keep the default color; a label made only of such characters should be colored throughout. The whole label must stay clickable.

AppointmentInformationSpanCTA assembles its label from three pieces. It appends text.first() without a style, then a middle piece inside withStyle with GalmeroColorPalette.linkColor, and then text.last() without a style. The existing comment even gives "Change" as the example and describes the result as 'C', a colored "hang" and 'e'. The code therefore does what its comment says, but the result is a link whose outer letters look like ordinary text.

The cause is that the function decides by position and never looks at the characters. Leaving the ends plain makes sense for a label such as "(Change)", where the ends are brackets, and that is probably the case the code was written for. Nothing checks that assumption, so a label without brackets loses the link color on two real letters. The labels come from stringResource, so each translation can have a different shape, and the function has to cope with all of them.

Short labels suffer more. With two characters, text.substring(1, text.length - 1) becomes substring(1, 1), which is empty, so the styled piece contributes nothing. For "OK" the user sees "OK" entirely in the default color, with nothing to mark it as an action. Two-character words for "change" or "update" are normal in some languages, so this is a plausible input. Which translations the app really ships still has to be checked.

With one character the text itself is wrong. For "X", the first append adds "X", the else branch inside withStyle adds the whole text, and the last append adds "X" again. The label reads "XXX" with only the middle character colored. The else branch looks like an attempt to color a short label, but the two appends around it still run because text.isNotEmpty() is true.

The smallest repair would be to special-case lengths one and two and leave the rest alone. That would stop the tripled character and color "OK", but "Change" would still have a plain 'C' and 'e'. The opposite extreme is to drop the span and color the entire text. That is simpler, but it would also color the brackets in "(Change)", which are plain today, and I do not want to change labels that already look right.

So I decide by character instead of by position. Characters that frame a label, meaning whitespace, punctuation and math symbols, keep the default color at either end, and everything from the first other character to the last one gets the link color. Math symbols belong in the set because '<', '>' and '|' fall into that Unicode category and are plausible frames. Framing characters inside the label, such as a space between two words, lie within the range and are colored along with it.

I considered testing for letters and digits with isLetterOrDigit, which would be shorter. The trouble is that several scripts end words with a combining mark, and a combining mark is neither a letter nor a digit. Such a word would keep its last mark outside the link color, which is the same defect in a less obvious form. Listing the framing categories through CharCategory avoids that, because any character not known to be a frame counts as wording. Both category and CharCategory come from the Kotlin standard library.

I also want to separate the text from its styling. The present code can only triple a character because it builds the string out of overlapping pieces. If buildActionLabel appends text once and then calls addStyle over an index range, the characters shown always equal the resource string, whatever the range turns out to be. addStyle is a member of the same builder that buildAnnotatedString already provides, so no new library is involved. withStyle then has no use here, and its import can go.

For "Change", the present lines put the link color on indices 1 up to but not including 5, which is "hang". Under the new lines, findLinkRange returns 0..5, and addStyle receives start 0 and end 6, so all six letters are colored. For "X", the present output is "XXX" with the color on the middle character. The new output is "X" with the color from 0 to 1.

For "(Change)", both versions give the same appearance: the brackets stay plain and indices 1 up to but not including 7 are colored. An uneven label shows the difference better. "Change:" is colored as "hange" today, because the colon happens to be last and the 'C' happens to be first. With the new range the word "Change" is colored in full and only the colon stays plain.

Two cases need a deliberate choice. If a label contains only framing characters, for instance "+", both index searches return -1, and I fall back to text.indices so that the symbol is still shown as a link. An empty label gives an empty range there, and the isEmpty check skips addStyle, so the label stays empty as it does now. The other case is a doubled frame such as "((Change))": the inner brackets are colored today and will be plain, because they surround the wording just as the outer ones do.

The end index needs care, because an IntRange includes its last value while addStyle expects an exclusive end. Forgetting the extra 1 would leave the last letter plain and bring back part of the original problem, so I explain it in a short comment. I read GalmeroColorPalette.linkColor in the composable and pass it in as a Color. That keeps buildActionLabel an ordinary function and avoids relying on how the palette provides its value.

Callers have nothing to adapt, since the signature of AppointmentInformationSpanCTA stays the same and the layout function keeps its parameters. The Text call keeps its clickable modifier on the whole label, so the brackets remain part of the click target. The header comment that speaks of partly colored text has to describe the new rule, and so does the comment above the Text call that mentions unstyled end characters. The KDoc on the layout is a good place to tell anyone writing label strings how surrounding punctuation is treated.

I make buildActionLabel internal so that a plain unit test can call it without composing any UI. For each input a test should check both the resulting text and the single span range. Useful inputs are "Change", "OK", "X", "(Change)", "Change:", "+" and the empty string, plus a word ending in a combining mark. The check on the text matters as much as the one on the range, because the one-character defect changes what the user reads, not only its color.

@@ -2,9 +2,10 @@
  * Renders a booking summary row: a tinted icon on the left, a middle column with the department's
  * name and first address line and/or a formatted date and time, and a right column of link-styled
  * actions. AppointmentInformationLayout places the three pieces with ConstraintLayout references
- * and gives the same onClick to every action it shows. AppointmentInformationSpanCTA builds each
- * action's partly colored text and makes it clickable. Which texts and actions appear depends only
- * on which of department, timeSlot and showChange are supplied.
+ * and gives the same onClick to every action it shows. AppointmentInformationSpanCTA makes each
+ * action's text clickable; buildActionLabel gives that text the link color and leaves only
+ * surrounding punctuation or whitespace in the default color. Which texts and actions appear
+ * depends only on which of department, timeSlot and showChange are supplied.
  */
 package org.galmero.physicianfinder.compose.booking.widgets
 
@@ -18,15 +19,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -46,6 +48,9 @@
  * iconInfo carries two resource ids: first is the drawable, second the string used as content
  * description. If both department and timeSlot are passed, both blocks show in the middle column,
  * and with showChange true there are two actions that share one onClick.
+ *
+ * The action labels are string resources and may be framed by punctuation, as in "(Change)". The
+ * frame keeps the default text color, and the wording inside it is shown in the link color.
  */
 @Composable
 fun AppointmentInformationLayout(
@@ -156,30 +161,58 @@
     }
 }
 
+// Categories of the characters that may frame a label, as in "(Change)", "<Change>" or "Change:".
+// Combining marks are not listed, because in some scripts a word can end with one.
+private val labelFrameCategories = setOf(
+    CharCategory.START_PUNCTUATION,
+    CharCategory.END_PUNCTUATION,
+    CharCategory.INITIAL_QUOTE_PUNCTUATION,
+    CharCategory.FINAL_QUOTE_PUNCTUATION,
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.CONNECTOR_PUNCTUATION,
+    CharCategory.OTHER_PUNCTUATION,
+    CharCategory.MATH_SYMBOL
+)
+
+private fun Char.isLabelFrame(): Boolean = isWhitespace() || category in labelFrameCategories
+
+/**
+ * Returns the indices of the characters that get the link color: everything from the first to the
+ * last character that is not part of the frame. A text made only of framing characters is covered
+ * completely, so that it still looks like a link. The range is empty only for an empty text.
+ */
+private fun findLinkRange(text: String): IntRange {
+    val first = text.indexOfFirst { !it.isLabelFrame() }
+    val last = text.indexOfLast { !it.isLabelFrame() }
+
+    return if (first >= 0) first..last else text.indices
+}
+
+/**
+ * Builds the label of an action. The text is appended once and styled afterwards by index, so the
+ * characters shown are always exactly those of text.
+ */
+internal fun buildActionLabel(text: String, linkColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+
+        val linkRange = findLinkRange(text)
+        if (!linkRange.isEmpty()) {
+            addStyle(
+                style = SpanStyle(color = linkColor),
+                start = linkRange.first,
+                // The range includes its last index, while addStyle expects an exclusive end.
+                end = linkRange.last + 1
+            )
+        }
+    }
+
 @Composable
 private fun AppointmentInformationSpanCTA(text: String, onClick: () -> Unit = {}) {
-    // Only the inner characters get the link color; the first and last stay unstyled
-    val annotatedString = buildAnnotatedString {
-        // Example: for "Change" this appends 'C', then the colored span "hang", then 'e'.
-        if (text.isNotEmpty()) append(text.first())
-
-        withStyle(
-            SpanStyle(
-                color = GalmeroColorPalette.linkColor
-            )
-        ) {
-            // For a two-character text the substring is empty, so no character gets the link
-            // color.
-            if (text.length > 1)
-                append(text.substring(1, text.length - 1))
-            else
-                append(text)
-        }
-
-        if (text.isNotEmpty()) append(text.last())
-    }
-
-    // The whole text, unstyled end characters included, is the click target.
+    // Example: "Change" is colored completely, "(Change)" only between the brackets.
+    val annotatedString = buildActionLabel(text, GalmeroColorPalette.linkColor)
+
+    // The whole text, including a frame in the default color, is the click target.
     Text(
         text = annotatedString,
         modifier = Modifier.clickable { onClick.invoke() }
